The class comment promises that each of the three lists comes back empty rather than null when the response leaves it out. That promise breaks when the server sends one of those keys as an explicit JSON null, or when null is passed to a setter. The getter then returns null, and the originator screen consumes those lists as if they always exist. The list getters should never return null.

All three list fields start as `new ArrayList<>()`, and the header comment relies on Gson running those initializers through the implicit no-argument constructor. That covers a missing key. It does not cover a key that is present with a null value, such as `"odfi_branch": null`. Gson's reflective adapter writes the null into the non-primitive field. It overwrites the initialized list, and `getOpenOriginatorResponseOdfiBranchArrayList()` returns null. The setter javadoc even says that passing null to a setter makes the getter return null. The opened-originator activity takes all three lists straight from these getters, keeping one in a local variable and two in its own fields, so a null here probably surfaces later as a NullPointerException when it iterates or sizes them. The class's own contract is "empty, not null", and today that holds for only one of the ways a field can become null.

I'm fixing this in the getters. Gson fills the fields by reflection and never calls the setters, so guarding only the setters would leave the explicit-JSON-null case broken. A custom type adapter or deserializer would be much heavier and still wouldn't cover the setter path. Each list getter checks its field for null, and if it is null, assigns a fresh `ArrayList` to the field before returning it. Storing the new list, instead of returning a throwaway empty one, keeps the existing "getters return the live list" behaviour. A caller that adds to the returned list changes this object, just as it does with a non-null list today.

Two examples. With a payload of `{"originator": {...}, "odfi_branch": null}`, the current odfi-branch getter returns null, while `getOpenOriginatorResponseApiArrayList()` returns an empty list because that key is absent. After the fix, both return an empty list. After `setOpenOriginatorResponseListItemArrayList(null)`, the current getter returns null. After the fix, it returns an empty list, and an item added to that list is still there on the next call, because the same instance is now stored.

I'm leaving the setters' signatures and bodies alone. They still accept null, and the getter heals the field, so existing callers compile and behave the same in every non-null case. The single `originator` object stays as it is. A missing originator is a different situation, and defaulting it would hide real data problems. Two comments become false and need rewording: the setter javadoc's claim that the getter returns null after a null set, and the header comment, which should say that explicit nulls are handled too. The getters now write to the field on first access after a null, which is fine for a model object used on one thread.

A test should parse a payload with each of the three keys set to explicit null and assert that every list getter returns a non-null, empty list. It should also parse a payload that omits the keys and check the same result. For each list, it should call the setter with null, add an item to the list the getter returns, and confirm that a second get returns that same item.

@@ -3,6 +3,8 @@
  * read from the odfi_branch, user_api and originator_info keys. The lists start as empty
  * ArrayLists, and because the class keeps Java's implicit no-argument constructor, Gson runs those
  * initializers, so a response that omits one of those keys leaves an empty list rather than null.
+ * A key sent as an explicit JSON null still makes Gson write null into the field; the list getters
+ * replace such a null with an empty list, so callers never receive null for any of the three lists.
  */
 package com.lanlenor.ach.models.originators.open;
 
@@ -44,9 +46,14 @@
 
     /**
      * Getters return the live list, so a caller that adds or removes items changes this object;
-     * setters replace the reference and accept null, after which the getter returns null.
+     * setters replace the reference and accept null. A list field left null, whether by an
+     * explicit JSON null or by a setter, is replaced with a new empty list on the next get, so
+     * getters never return null and items added to that list stay on this object.
      */
     public ArrayList<OpenOriginatorResponseOrigInfo> getOpenOriginatorResponseListItemArrayList() {
+        if (openOriginatorResponseListItemArrayList == null) {
+            openOriginatorResponseListItemArrayList = new ArrayList<>();
+        }
         return openOriginatorResponseListItemArrayList;
     }
 
@@ -55,6 +62,9 @@
     }
 
     public ArrayList<OpenOriginatorResponseOdfiBranch> getOpenOriginatorResponseOdfiBranchArrayList() {
+        if (openOriginatorResponseOdfiBranchArrayList == null) {
+            openOriginatorResponseOdfiBranchArrayList = new ArrayList<>();
+        }
         return openOriginatorResponseOdfiBranchArrayList;
     }
 
@@ -63,6 +73,9 @@
     }
 
     public ArrayList<OpenOriginatorResponseApi> getOpenOriginatorResponseApiArrayList() {
+        if (openOriginatorResponseApiArrayList == null) {
+            openOriginatorResponseApiArrayList = new ArrayList<>();
+        }
         return openOriginatorResponseApiArrayList;
     }
 
